When an admin deletes a category or toggles its active state, the adapter acts on the response using the row index and views it saved when the request went out. If the list changes while the request is pending, or the row's views are recycled for another category by scrolling, the wrong row is removed or restyled, or the removal throws an index error. A successful delete or toggle should always affect the category that was targeted, and leave every other row as it is. The listener should still get -1 or -2 exactly as it does today.

The adapter is its own callback for two admin requests. A mode 10 result deletes a category and a mode 9 result flips its active state. Neither result carries any row identity. `onResult` relies entirely on four package-visible fields, `selected`, `selectedPosition`, `statusIcon` and `itemLayout`, which are set before the request is sent, probably by the menu opener and `CategoryToggleListener`. The class comment openly requires that these "point at the target row before the response arrives". That is the weak point: the response arrives later, asynchronously, and the adapter has no guarantee that the index or the views still belong to that row.

Take the delete first. On code "1" it calls `this.members.remove(this.selectedPosition)` and then `notifyDataSetChanged()`. The constructor stores the caller's list rather than a copy, so the fragment that built the adapter can probably refill or trim that same list while the request is out. Suppose `members` is [A, B, C] and the user deletes C, so `selectedPosition` is 2. If the list becomes [B, C] before the response, `remove(2)` throws IndexOutOfBoundsException on the UI thread. If it became [X, A, B, C], `remove(2)` would silently drop B, and the listener would still be told that C was removed.

The toggle has a different failure. It writes straight into `statusIcon` and `itemLayout`, which are views of a ViewHolder. RecyclerView reuses holders for other rows once those rows have scrolled off screen. Say the user toggles category A at position 0, which is active. Before the response, they scroll so that the same holder now shows category K at position 20. On success the present code sets K's icon to `ic_no_active`, tints it `adminFormBorder` and fades K's row to 0.3, then sets A's flag to false. K's data still says it is active, so its row looks wrong until it happens to be rebound. A's row, when it is next bound, is drawn correctly only because `bind` reads the flag.

Both bugs come from treating a position and a pair of views as stable identifiers. The only thing that really identifies the target is the `Category` object in `selected`. That is also what the listener receives. So the fix is to resolve the current position of `selected` in `members` when the response arrives, and to act on that position.

For resolving the position I keep `selectedPosition` as a fast path. If it is in range and `members.get(selectedPosition)` is the very same object as `selected`, that index is used. Otherwise I scan the list for the object. I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`. `Category` may define `equals` by id or name, and then a duplicate or a reloaded copy could match. The object the request was made for is what the listener gets back, so identity is the right test. If the category is no longer in the list at all, the lookup returns -1.

For the delete, the resolved index replaces `selectedPosition` in the `remove` call, and `notifyDataSetChanged()` stays. A full redraw matters here because every row's click listeners capture their position at bind time. Rebinding all rows refreshes those captured positions; `notifyItemRemoved` alone would not. When the index is -1 the category is already gone from the list, so nothing is removed or redrawn. The server did delete it, though, so the listener still gets -1 with an empty message, as today. In the two examples above, [B, C] now loses C at index 1 instead of throwing, and [X, A, B, C] loses C at index 3 instead of B.

For the toggle, I want the new state drawn on whatever row currently shows `selected`, and only on that row. The cleanest way is to flip the flag and call `notifyItemChanged` on the resolved index. `bind` already styles a row from `isSelected()`, so the rebind gives the right look on the right holder whether or not it was recycled. In the scroll example, A is flipped to inactive and position 0 is rebound, while K's row at position 20 is left alone. If A's row is off screen, `notifyItemChanged` just marks it, and it is drawn correctly when it scrolls back. If the category has left the list, the flag still flips, since that object is what the server changed, and no row is touched.

Another option the code suggests is to keep restyling the stored views but first check that they still belong to `selected`. The adapter has no mapping from views back to categories, though. It would have to stash the category in a view tag or keep the holder and compare its adapter position. That is more state to keep in sync, and it still needs a fallback for the off-screen case. Rebinding through the adapter is what RecyclerView is built for and needs no extra bookkeeping.

The styling itself is written twice: once in `bind` for `activeIcon` and `contentLayout`, and once in mode 9 for `statusIcon` and `itemLayout`. The comment in mode 9 even says it must "match bind's two styles". Now that mode 9 goes through a rebind, the second copy has no reason to exist. I move the two styles into one private helper that takes the icon, the row view and the active flag, and `bind` calls it. The look stays exactly the same: `ic_active` tinted `adminBlueDark` at alpha 1.0, or `ic_no_active` tinted `adminFormBorder` at alpha 0.3. The helper takes a plain `View` for the row, since only `setAlpha` is used, and `contentLayout` passes as is.

`statusIcon` and `itemLayout` are no longer read by `onResult`, but other classes in the package probably assign them, so they stay. I rewrite their comment, along with the field comment about `selectedPosition` and the class header, which currently states the "must point at the target row" contract. The remaining contract is that `selected` must be the target category. `selectedPosition` becomes a hint that is checked before use.

Some behaviour deliberately does not change. Progress is still hidden before parsing. Malformed JSON is still only logged. A non-"1" code still sends -2 with the server's message for both modes. Mode 9 success still does not notify the listener, and the order of the hide, parse and notify steps is kept. None of the constructor's or the interface's signatures change, so the fragment that builds the adapter with `R.layout.employee_selector` and `CategoryEditCallback`, and the listener classes that take a `MemberViewHolder`, compile and behave as before.

A test should pin down a few cases. With [A, B, C], `selected` = C and `selectedPosition` = 2, shrink the list to [B, C] and deliver a mode 10 response with code "1". The result should be [B] and no exception. Prepend an element instead and deliver the same response: C should go and B should stay. With `selectedPosition` pointing at C but the list no longer holding C, a mode 10 success should leave the list unchanged and still report -1. For mode 9, a success should flip `selected` and request a change only at that category's current index. Both modes should still report -2 with the message for code "0".

@@ -2,8 +2,9 @@
  * Shows a list of Category rows in a RecyclerView, each with its name, its sort order as a product
  * count and an active or inactive icon, and attaches per-row listeners on each bind. It is also
  * the BizAdminApi callback for mode 10 results, which remove the row, and mode 9 results, which
- * flip its active state. Both act on the shared fields selected, selectedPosition, statusIcon and
- * itemLayout, so these must point at the target row before the response arrives. Outcomes reach
+ * flip its active state. Both act on the shared field selected, which must be the target category
+ * before the response arrives; its row is looked up again when the response comes, because the
+ * list may change and row views may be recycled while the request is pending. Outcomes reach
  * the MemberActionListener as action -1 for a removal or -2 with the server message for a failure.
  */
 package app.ui;
@@ -36,11 +37,14 @@
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> implements BizAdminApi.ResultCallback {
     public boolean busy = false;
     Activity activity;
-    // Row targeted by the pending admin request; onResult removes this index or flips this
-    // category, so the two must match before the response comes back.
+    // Category targeted by the pending admin request; onResult removes or flips this category.
+    // selectedPosition is only a hint: it is used when it still holds selected, otherwise the
+    // list is searched, since the list may change while the request is pending.
     Category selected;
     int selectedPosition;
-    // Views of the targeted row that mode 9 restyles directly, without a rebind.
+    // Views of the targeted row when the request was sent. They may be recycled for another
+    // category before the response, so onResult rebinds the row holding selected instead of
+    // restyling these.
     ImageView statusIcon;
     LinearLayout itemLayout;
     private final MemberActionListener listener;
@@ -93,17 +97,7 @@
         }
 
         void bind(Category category, MemberActionListener listener, int position) {
-            // Selected categories get the blue active icon at full opacity; others get the grey
-            // inactive icon and the row fades to 30% opacity.
-            if (category.isSelected()) {
-                this.activeIcon.setImageResource(R.drawable.ic_active);
-                AppUtils.tintImage(this.activeIcon, ContextCompat.getColor(MemberListAdapter.this.activity, R.color.adminBlueDark));
-                this.contentLayout.setAlpha(1.0f);
-            } else {
-                this.activeIcon.setImageResource(R.drawable.ic_no_active);
-                AppUtils.tintImage(this.activeIcon, ContextCompat.getColor(MemberListAdapter.this.activity, R.color.adminFormBorder));
-                this.contentLayout.setAlpha(0.3f);
-            }
+            MemberListAdapter.this.applyActiveStyle(this.activeIcon, this.contentLayout, category.isSelected());
             this.nameView.setText(AppUtils.decodeString(category.getName().trim()));
             // Sort order is shown as a count followed by the lowercased products label, e.g. 12
             // with a label of "Products" gives "12 products".
@@ -118,6 +112,36 @@
     }
 
 
+    // Selected categories get the blue active icon at full opacity; others get the grey inactive
+    // icon and the row fades to 30% opacity.
+    private void applyActiveStyle(ImageView icon, View row, boolean active) {
+        if (active) {
+            icon.setImageResource(R.drawable.ic_active);
+            AppUtils.tintImage(icon, ContextCompat.getColor(this.activity, R.color.adminBlueDark));
+            row.setAlpha(1.0f);
+        } else {
+            icon.setImageResource(R.drawable.ic_no_active);
+            AppUtils.tintImage(icon, ContextCompat.getColor(this.activity, R.color.adminFormBorder));
+            row.setAlpha(0.3f);
+        }
+    }
+
+    // Current index of the targeted category, or -1 if it is no longer in the list. The stored
+    // position is trusted only if it still holds the same object; otherwise the list is searched
+    // by identity, so an equal but different category is never taken for the target.
+    private int findSelectedIndex() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.members.size()
+                && this.members.get(this.selectedPosition) == this.selected) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            if (this.members.get(i) == this.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onResult(int mode, Object result) {
         if (mode == 10) {
             ((MyApp) this.activity).hideProgress();
@@ -126,10 +150,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
                 if (jsonObject.getString("code").equals("1")) {
-                    // Removal uses the stored index, then the whole list is redrawn; the listener
-                    // gets -1 with an empty message.
-                    this.members.remove(this.selectedPosition);
-                    notifyDataSetChanged();
+                    // Removal uses the category's current index, then the whole list is redrawn so
+                    // every row's listeners get fresh positions. If the category has already left
+                    // the list nothing is removed. Either way the listener gets -1 with an empty
+                    // message.
+                    int index = findSelectedIndex();
+                    if (index >= 0) {
+                        this.members.remove(index);
+                        notifyDataSetChanged();
+                    }
                     this.listener.onResult(this.selected, -1, "");
                 } else {
                     this.listener.onResult(this.selected, -2, jsonObject.getString("message"));
@@ -145,18 +174,13 @@
             try {
                 JSONObject jsonObj = new JSONObject(result.toString());
                 if (jsonObj.getString("code").equals("1")) {
-                    // Flips the category's state and restyles the stored icon and row to match
-                    // bind's two styles, so the row stays right until its next bind.
-                    if (this.selected.isSelected()) {
-                        this.statusIcon.setImageResource(R.drawable.ic_no_active);
-                         AppUtils.tintImage(this.statusIcon, ContextCompat.getColor(this.activity, R.color.adminFormBorder));
-                        this.itemLayout.setAlpha(0.3f);
-                        this.selected.setSelected(false);
-                    } else {
-                        this.statusIcon.setImageResource(R.drawable.ic_active);
-                         AppUtils.tintImage(this.statusIcon, ContextCompat.getColor(this.activity, R.color.adminBlueDark));
-                        this.itemLayout.setAlpha(1.0f);
-                        this.selected.setSelected(true);
+                    // Flips the category's state, then rebinds whichever row now shows it. The
+                    // views stored when the request was sent may have been recycled for another
+                    // category, so they are not restyled directly.
+                    this.selected.setSelected(!this.selected.isSelected());
+                    int index = findSelectedIndex();
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
                 } else {
                     this.listener.onResult(this.selected, -2, jsonObj.getString("message"));
